The phone verification callback throws away whatever the server sends back. On success it always shows the same hard-coded toast, even when the response carries its own message. It also casts the payload to JSONObject before checking anything, so a success payload of any other type crashes. On failure, every payload that is not a bare String is treated as a network timeout. A structured error object with a real error code is therefore logged as psprt_timeout and answered with the network-failure dialog.

The callback should use the server's success message and route coded failures through the normal error handling.

Right now onSuccess starts by casting data to JSONObject and then never uses the result. The cast runs before the attach check, so a non-JSONObject success payload throws ClassCastException before anything else happens. A payload that is a valid JSONObject gets no benefit from the cast either: the toast is always the literal "主设备已关闭". onFailed recognises only two shapes. A String is passed to presenter.handleError(code, null). Everything else falls into the timeout branch, which sends the psprt_timeout pingback and shows the psdk_tips_network_fail_and_try dialog.

The weakness is that the callback does not distinguish "there was no usable answer" from "there was an answer, and it says something specific". The passport responses probably carry a msg and a code field in their JSON body; I still have to check which listener implementations hand this class a JSONObject rather than a String on failure. When such an object arrives today, its code is lost and the user is told the network failed, which is misleading. The pingback statistics get skewed the same way.

I want both methods to read the payload instead of assuming its shape. For success, a small helper takes any Object. If it is a JSONObject with a non-null, non-blank msg, that string becomes the toast. Otherwise the existing Chinese text is used, now held in a private constant next to the presenter field. For failure, a second helper returns the JSONObject's code when it is present and non-blank, and null otherwise. In onFailed the String branch stays first and stays unchanged. In the else branch, a non-null code goes to handleError(code, null), the same way String codes are handled, and the method returns. Only when no code can be found does the timeout pingback and dialog run, exactly as today.

I considered adding an instanceof JSONObject branch directly in onFailed and inlining the parsing in onSuccess. Using helpers keeps the two callbacks readable, keeps the null and JSONObject.NULL handling in one place, and lets a test call them directly. I also keep handleError's second argument as null: the String path passes null there, and I don't want to guess what that parameter expects.

For edge cases, isNull is true both for a missing key and for a JSON null, so neither can turn into the text "null". A numeric code is turned into its string form by optString, which matches how String codes reach handleError. A blank msg or code is treated as absent. A null success payload used to pass the cast silently. With the helper it simply gets the default toast, so that case does not change. The account switch through PhoneAccountProvider.api is untouched, including the case where api is null and only the toast appears. The header comment and the inline comments describe the old fixed toast and the old cast, so they need rewriting.

Take a success payload of {"msg":"设备已解绑"}. Today it shows "主设备已关闭"; afterwards it shows "设备已解绑". An empty {} shows the fixed text in both versions. A success payload that is the String "ok" currently throws ClassCastException before loading is dismissed. Afterwards it dismisses loading, shows the fixed toast and switches accounts.

On the failure side, {"code":"A1"} currently produces the psprt_timeout pingback and the network dialog. Afterwards it calls handleError("A1", null) with no pingback. Some other object, such as an exception instance, still takes the timeout path.

A test should pin down four things. The toast text for a msg-bearing payload, for a blank msg and for a non-JSON payload. That a non-JSONObject success payload no longer throws. That a coded JSONObject failure reaches handleError and not showDialog. And that a JSONObject without a code, as well as a non-JSON object, still sends psprt_timeout and shows the network-failure dialog. The message 2 dispatch and the dismissLoading call must still happen before any of these branches.

@@ -1,9 +1,10 @@
 /*
  * Listens for the response to a phone verification request made for a LoginController. On success
- * it hides loading, shows a fixed toast and, when PhoneAccountProvider.api is set, switches to the
- * account for the presenter's area code and phone number. On failure it hides loading, sends
- * message 2 and then splits on the payload type: a String goes to handleError, and anything else
- * is handled as a network timeout.
+ * it hides loading, shows the payload's msg as a toast (or a fixed text when there is none) and,
+ * when PhoneAccountProvider.api is set, switches to the account for the presenter's area code and
+ * phone number. On failure it hides loading, sends message 2 and then splits on the payload: a
+ * String or a JSONObject carrying a code goes to handleError, and anything else is handled as a
+ * network timeout.
  */
 package app.login.control;
 
@@ -23,20 +24,20 @@
 
     public final LoginController presenter;
 
+    private static final String DEFAULT_SUCCESS_TOAST = "主设备已关闭";
+
     public PhoneVerifyCallback(LoginController presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSuccess(Object data) {
-        // The cast runs before the attach check, so a payload that is not a JSONObject throws
-        // ClassCastException; a null payload passes the cast.
-        JSONObject info = (JSONObject)data;
+        // The payload is only read, never cast, so a success payload of any type is accepted.
         if (!LoginController.isViewAttached(presenter)) {
             return;
         }
         presenter.view.dismissLoading();
-        PassportUtils.showToastText(PassportHelper.getAppContext(), "主设备已关闭");
+        PassportUtils.showToastText(PassportHelper.getAppContext(), getSuccessMessage(data));
         FragmentStackActivity activity = presenter.getActivity();
         String areaCode = presenter.getAreaCode();
         String phoneNumber = presenter.getPhoneNumber();
@@ -60,10 +61,40 @@
             presenter.handleError(code, null);
         }
         else{
-            // Non-String failures are logged as psprt_timeout and answered with the
+            String code = getFailureCode(data);
+            if (code != null) {
+                // Structured failures that carry an error code are routed like String codes.
+                presenter.handleError(code, null);
+                return;
+            }
+            // Failures without a usable code are logged as psprt_timeout and answered with the
             // network-failure dialog.
             PassportStatistics.sendPassportPingback("psprt_timeout", presenter.getBizId());
             presenter.showDialog(presenter.getActivity().getString(R.string.psdk_tips_network_fail_and_try), null);
         }
     }
+
+    private static String getSuccessMessage(Object data) {
+        String msg = readField(data, "msg");
+        return msg != null ? msg : DEFAULT_SUCCESS_TOAST;
+    }
+
+    private static String getFailureCode(Object data) {
+        return readField(data, "code");
+    }
+
+    private static String readField(Object data, String name) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject)data;
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
